The advertisement popup picks its size and page only once, when its content is first built. If the device rotates before the opening delay ends, or while the ad is on screen, the popup keeps the old screen width or height and the URL for the old orientation. A top or bottom banner then stops short of the screen edge, or a side ad runs past it. The popup should follow rotation: when it appears, and at every rotation while it is on screen, it should match the current screen and show the page for the current orientation.

Today initLayout does all the orientation-dependent work in one pass. It reads ViewUtils.getScreenSize() and ViewUtils.getOrientation() and treats orientation 0 as portrait. From those it sets the width and height: the side length and the full screen height for LEFT or RIGHT, and the full screen width and the side length for any other alignment. At the end it loads either getPortraitUrl() or getLandscapeUrl() into the WebView. Nothing ever repeats that work. initLayout is posted from the constructor and runs once, and show() simply calls showAtLocation with whatever size was stored.

There are two gaps. The first is the opening delay: defineTimers schedules the show for getTimeOpening() milliseconds after activate. The device can rotate during that time, and the popup will still appear with the dimensions and page chosen for the earlier orientation. The second is the time on screen: the popup stays up for getDuration() milliseconds, and a rotation in that time leaves it as it was. The if/else on isPortrait in initLayout has two identical branches, so orientation only affects which URL is loaded. The size depends on the screen dimensions read at that one moment, and those go stale on rotation.

Here is a concrete case. Take the comment's own example: a 1080x1920 portrait screen and a side length of 300. A LEFT ad becomes 300x1920 and a TOP ad becomes 1080x300, each with the portrait URL. Now rotate to landscape. The screen size then probably reports 1920x1080. Under the present lines the LEFT ad stays 300x1920, taller than the screen, and the TOP ad stays 1080x300, covering just over half the width. Both keep the portrait page. Under the new lines the LEFT ad becomes 300x1080, the TOP ad becomes 1920x300, and both load the landscape URL.

The first step is to pull the orientation-dependent work out of initLayout into its own private method, applyOrientation(int orientation). It records the orientation in a new field, mOrientation. It reads the screen size, computes the width and height with the same LEFT/RIGHT rule, calls setWidth and setHeight, and loads the matching URL. The identical if/else goes away, because the width and height expressions are computed once. The existing comments about orientation 0 counting as portrait, and the worked size example, move along with the code and stay true. initLayout keeps creating the WebView, setting it as content view, running the null check and installing the WebViewClient and touch listener. Then it calls applyOrientation with the current orientation. The null check moves ahead of the size calculation. That is harmless, since it returns either way and a freshly constructed WebView is never null in practice.

One detail matters when the window is already showing. On a PopupWindow that is on screen, setWidth and setHeight only store values for the next show. To resize the live window, applyOrientation also calls update(width, height) when isShowing() is true. That overload keeps the current x and y offsets and the layout params the window was shown with, so the gravity placement from showAtLocation with mGravity stays. I prefer this to dismissing and showing again. A re-show would replay the PopupAnimation entry animation and would go through the dismiss path, and a rotation should not look like the ad closing and reopening.

Next comes detecting the rotation. The class already leans on the anchor for everything: the constructor posts to it, and both timer tasks post to it. So the anchor is the natural place to listen. A View.OnLayoutChangeListener on mAnchor fires on the UI thread after the anchor is laid out again. That happens after a rotation when the hosting screen keeps its views across the configuration change. The listener reads ViewUtils.getOrientation() and calls applyOrientation only when the value differs from mOrientation. Ordinary re-layouts of the anchor, which may be frequent, then cost one comparison and never reload the page. If the hosting activity is instead recreated on rotation, the popup probably goes away with its window anyway. That case is no worse than today.

The listener should exist only while the popup is on screen. Attaching it in the constructor would keep reloading a page nobody sees, and would also hold the popup alive through the anchor long after it is gone. So show() attaches it right after showAtLocation, through a small attachOrientationListener helper. The helper does nothing if a listener is already stored, so a second show does not stack duplicates. A matching detachOrientationListener removes the listener from the anchor and clears the field.

The detach has to run however the popup closes. The close timer is one path, but any other dismiss call is another. Rather than hooking only the close task, the constructor installs a PopupWindow.OnDismissListener that calls detachOrientationListener. PopupWindow invokes it for every dismissal, so the anchor stops being watched exactly when the popup leaves the screen. The callback inside the listener also checks isShowing() before applying anything, in case a layout pass arrives in the short window around a dismissal.

The opening delay needs its own handling, because no listener is attached before the popup appears. So show() compares ViewUtils.getOrientation() with mOrientation before calling showAtLocation, and calls applyOrientation first if they differ. At that point isShowing() is false, so applyOrientation only sets the stored size, and the window then opens with the right dimensions and page. The ordering is safe. initLayout is posted in the constructor, and the show is posted from the timer thread later, so on the same queue initLayout has always run first and mOrientation and mWebView are set. The initial -1 in mOrientation only documents the state before that. It would also force a fresh apply if show ever ran first, though it would then meet a null WebView.

deactivate keeps its behaviour. It cancels the Timer and does not dismiss a popup already on screen. That popup now keeps following rotation until something dismisses it, and its own dismissal then removes the listener. I update the comment on deactivate and the class header so they say this, since the header currently describes the size as fixed by the alignment alone and says nothing about rotation.

I also considered two alternatives. One was to register for configuration changes through the Context. But that needs a callback object with broader scope than this popup, and it would fire even when the popup is not shown. The other was to poll the orientation from the existing java.util.Timer. That would touch the window from the timer thread, or need yet another post to the anchor, and it would react with a delay. The layout listener is cheap, already runs on the right thread, and ties into the anchor the class already depends on.

Reloading the page on rotation discards whatever state the ad page had. Since touches on the WebView are all consumed, there is no user interaction to lose. The portrait and landscape URLs are separate pages anyway, so switching to the other one is exactly what is wanted. If both URLs happen to be equal, the page simply reloads once per rotation.

A test should pin down four things. First, a popup built in portrait and shown in landscape opens at the landscape dimensions with getLandscapeUrl(). Second, a rotation while shown updates the size, with a LEFT ad going from 300x1920 to 300x1080, and loads the other URL. Third, a re-layout of the anchor without an orientation change triggers no reload. Fourth, after dismissal the anchor no longer has the listener, so later layouts do nothing to the popup.

@@ -4,6 +4,8 @@
  * anchor's message queue. activate starts a java.util.Timer whose two tasks show the popup after
  * the opening delay and dismiss it after the duration. Each task posts back to the anchor, so the
  * window is only touched on the anchor's UI thread. deactivate cancels whatever is still pending.
+ * Size and URL follow the current orientation: they are checked again when the popup is shown,
+ * and while it is on screen a layout listener on the anchor re-applies them after a rotation.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -42,6 +44,16 @@
      * Gravity flags for showAtLocation; left at 0 when parsing the alignment throws.
      */
     private int mGravity;
+
+    /**
+     * Orientation the current size and URL were chosen for; -1 until initLayout has run.
+     */
+    private int mOrientation = -1;
+
+    /**
+     * Watches the anchor while the popup is on screen so that a rotation re-applies size and URL.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener;
 
     public AdvertisementPopup(Context context, View anchor, AdvertisementPopupItem advertisement) {
         super(context);
@@ -62,6 +74,14 @@
             }
         });
 
+        // However the popup is closed, the anchor stops being watched for rotation.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                detachOrientationListener();
+            }
+        });
+
     }
 
     private void initLayout() {
@@ -71,8 +91,39 @@
 
         setContentView(mWebView);
 
+        if (mWebView == null) {
+            Timber.w(mTAG, "Web view not found");
+            return;
+        }
+
+        // Returning true after loadUrl keeps every link the ad opens inside this same WebView.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        // Returning true consumes each touch before the WebView sees it, so the page cannot be
+        // scrolled or tapped.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        applyOrientation(ViewUtils.getOrientation());
+    }
+
+    /**
+     * Sizes the window for the current screen and loads the URL for the given orientation.
+     * Called from initLayout, and again whenever the orientation differs from mOrientation.
+     */
+    private void applyOrientation(int orientation) {
+        mOrientation = orientation;
         Pair<Integer, Integer> size = ViewUtils.getScreenSize();
-        int orientation = ViewUtils.getOrientation();
         // Orientation value 0 counts as portrait, and the same flag picks the portrait or
         // landscape URL at the end.
         boolean isPortrait = orientation == 0;
@@ -80,36 +131,15 @@
         // alignment uses the full screen width and the side length as height. For example, a
         // 1080x1920 screen with side length 300 gives 300x1920 for LEFT and 1080x300 otherwise.
         boolean isLeftOrRight = (mAdvertisement.getAlignment() == AlignmentEnum.LEFT || mAdvertisement.getAlignment() == AlignmentEnum.RIGHT);
-        if (isPortrait) {
-            setWidth(isLeftOrRight ? mAdvertisement.getSideLength() : size.first);
-            setHeight(isLeftOrRight ? size.second : mAdvertisement.getSideLength());
-        } else {
-            setWidth(isLeftOrRight ? mAdvertisement.getSideLength() : size.first);
-            setHeight(isLeftOrRight ? size.second : mAdvertisement.getSideLength());
-        }
-
-        if (mWebView == null) {
-            Timber.w(mTAG, "Web view not found");
-            return;
-        }
-
-        // Returning true after loadUrl keeps every link the ad opens inside this same WebView.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // Returning true consumes each touch before the WebView sees it, so the page cannot be
-        // scrolled or tapped.
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        int width = isLeftOrRight ? mAdvertisement.getSideLength() : size.first;
+        int height = isLeftOrRight ? size.second : mAdvertisement.getSideLength();
+        setWidth(width);
+        setHeight(height);
+        // On screen, setWidth and setHeight alone do not resize the window; update applies the
+        // new size while keeping the placement it was shown with.
+        if (isShowing()) {
+            update(width, height);
+        }
 
         mWebView.loadUrl(isPortrait ? mAdvertisement.getPortraitUrl() : mAdvertisement.getLandscapeUrl());
     }
@@ -158,7 +188,41 @@
     }
 
     private void show() {
+        // The device may have rotated between initLayout and the end of the opening delay.
+        int orientation = ViewUtils.getOrientation();
+        if (orientation != mOrientation) {
+            applyOrientation(orientation);
+        }
         showAtLocation(mAnchor, mGravity, 0, 0);
+        attachOrientationListener();
+    }
+
+    /**
+     * Starts watching the anchor's layout so that a rotation while on screen re-applies size and
+     * URL. Ordinary re-layouts without an orientation change do nothing.
+     */
+    private void attachOrientationListener() {
+        if (mLayoutChangeListener != null) {
+            return;
+        }
+        mLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int orientation = ViewUtils.getOrientation();
+                if (orientation != mOrientation && isShowing()) {
+                    applyOrientation(orientation);
+                }
+            }
+        };
+        mAnchor.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    private void detachOrientationListener() {
+        if (mLayoutChangeListener != null) {
+            mAnchor.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mLayoutChangeListener = null;
+        }
     }
 
     public void activate() {
@@ -166,7 +230,8 @@
     }
 
     /**
-     * Cancelling drops tasks that have not yet run but does not dismiss a popup already on screen.
+     * Cancelling drops tasks that have not yet run but does not dismiss a popup already on screen;
+     * such a popup keeps following rotation until it is dismissed.
      */
     public void deactivate() {
         if (mTimer != null) {
